The tiled background that screens paint behind their content is fixed to the top-left corner of the display. Menus, loading and splash screens therefore always look static, and a screen has no way to make the pattern slowly scroll without copying the tiling loop. I want each screen to be able to opt into a steady drift of the tile pattern, horizontally, vertically or both, advancing with the screen's tick counter. Screens that do not ask for it must keep exactly today's picture. The tiles must cover the whole screen at every step of the drift, with no gaps at the edges.

Today paintTiles reads the tile size from state.backgroundImage and walks two counters, col and row, from zero to width / tileWidth + 1 and height / tileHeight + 1. It draws each tile at col * tileWidth, row * tileHeight. The grid is always anchored at (0, 0). The only per-screen motion state the class keeps is ticks, which tick() increments and enter() resets. Nothing links that counter to the background, so a screen that calls paintBackground gets the same frame every time.

The loop bound also does not survive a shifted origin. It draws floor(width / tileWidth) + 1 columns, and that only just covers the screen when the first column starts at 0. Take width 170 with 16-pixel tiles. That gives 11 columns, which reach 176. If the grid were moved left by 8 pixels they would end at 168, leaving a two-pixel strip uncovered. I can't simply add an offset to the existing multiplication. The loop has to step through pixel positions and stop once a tile starts at or past the right and bottom edges.

I want the drift to be a per-screen setting, so I plan two public int fields, tileDriftX and tileDriftY, in pixels per tick, both defaulting to 0. I considered a second paintTiles with explicit offsets, but every screen would then do the same ticks arithmetic itself. paintBackground, which LoadingScreen and MenuScreen call, would also have no way to pass offsets through. Fields keep paintTiles, paintBackground and every existing caller unchanged. A screen that wants motion sets the fields, for example in its constructor.

Inside paintTiles the total shift is ticks * tileDriftX. I wrap it into [0, tileWidth) with (shift % tileWidth + tileWidth) % tileWidth, because Java's % keeps the sign of the dividend and negative drift would otherwise give a negative remainder. If the result is positive I subtract one tile width, so the first column starts at or left of the screen edge. Rows get the same treatment. A shift of 20 with 16-pixel tiles wraps to 4 and then becomes a start x of -12, giving tiles at -12, 4, 20 and so on. A shift of -20 wraps to 12 and starts at -4. Both are the grid moved by the requested amount modulo one tile, which is all a repeating pattern can show. The loops then run x from startX while x < width and y from startY while y < height, stepping by the tile size.

With both drifts at 0, startX and startY are 0. Every visible pixel is drawn exactly as before, but the loop now skips tiles that lie wholly outside the screen. For width 176 and 16-pixel tiles the current code draws 12 columns, the twelfth at x 176. The existing comment calls that column partly off screen, but it is entirely off screen. The new loop draws 11 columns at 0 through 160. For width 170 both versions draw 11 columns. I'll rewrite that comment so it describes the new loop with a correct example.

A moving background is useless if the screen never repaints. Paint methods that honour needsRedraw skip drawing while it is false. So tick() should set needsRedraw to true whenever either drift is non-zero, after it increments ticks. With zero drift tick() keeps doing only what it does now. Subclasses that call super.tick(), as RowScanScreen does, get this automatically. A screen that overrides tick() without calling super probably never advances ticks, so its background stays still. That is the same as today and something to check before enabling drift on such a screen.

Since enter() resets ticks to 0, the pattern snaps back to the origin each time a screen is shown. I think that is acceptable, because each screen starts from a known frame. Overflow of ticks * drift needs billions of pixels of travel, far beyond any realistic session. The class header comment should mention the drift so readers know the tiled background can move.

A test should check three things. First, with zero drift the drawImage positions start at (0, 0) and stop before width and height. Second, for a shift of 20 on 16-pixel tiles the first column is at -12. Third, a negative drift never leaves the first column at a positive x. Across a sweep of drift values and a width that is not a multiple of the tile size, the last drawn tile must always reach the right and bottom edges.

@@ -1,8 +1,9 @@
 /*
  * Base class for the game's screens. It holds the screen size, the shared GameState, a tick
  * counter and a redraw flag. It offers default key, tick and paint hooks, plus helpers that draw a
- * black background, tiled and logo backgrounds, and outlined text. enter resets the flag and the
- * counter each time a screen is shown.
+ * black background, tiled and logo backgrounds, and outlined text. The tiled background can drift
+ * a set number of pixels per tick. enter resets the flag and the counter each time a screen is
+ * shown.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final int STEP = 5;
 	public int ticks = 0;
+	/**
+	 * Horizontal and vertical distance, in pixels per tick, that paintTiles shifts the tiled
+	 * background by; both default to 0, which keeps the tiles fixed at the top-left corner.
+	 */
+	public int tileDriftX = 0, tileDriftY = 0;
 
 	public GameState initialState = GameState.getInstance(), state;
 	/**
@@ -57,6 +63,10 @@
 
 	public void tick() {
 		ticks++;
+		// A drifting background changes every tick, so it has to be painted again.
+		if (tileDriftX != 0 || tileDriftY != 0) {
+			needsRedraw = true;
+		}
 	}
 
 	public final void fillBackground(Graphics g) {
@@ -69,11 +79,22 @@
 			return;
 		}
 		int tileWidth = state.backgroundImage.getWidth(), tileHeight = state.backgroundImage.getHeight();
-		// One extra tile per axis covers any remainder; e.g. width 176 with 16-pixel tiles draws
-		// 12 columns, the last one partly off screen.
-		for (int col = 0; col < width / tileWidth + 1; col++) {
-			for (int row = 0; row < height / tileHeight + 1; row++) {
-				g.drawImage(state.backgroundImage, col * tileWidth, row * tileHeight, Graphics.TOP | Graphics.LEFT);
+		// The drift moves the grid by ticks * drift pixels, wrapped to one tile so the first
+		// column and row start at or before the screen edge; e.g. 16-pixel tiles and a total
+		// shift of 20 give a start x of -12.
+		int startX = (ticks * tileDriftX % tileWidth + tileWidth) % tileWidth;
+		int startY = (ticks * tileDriftY % tileHeight + tileHeight) % tileHeight;
+		if (startX > 0) {
+			startX -= tileWidth;
+		}
+		if (startY > 0) {
+			startY -= tileHeight;
+		}
+		// Tiles are drawn until one starts past the right or bottom edge, so any remainder is
+		// covered; e.g. width 176 with 16-pixel tiles and no drift draws 11 columns.
+		for (int x = startX; x < width; x += tileWidth) {
+			for (int y = startY; y < height; y += tileHeight) {
+				g.drawImage(state.backgroundImage, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 
 		}
